The search fragment's base hands out its injection context through getContext() for the whole life of the instance, including after the fragment has been detached. Once the fragment leaves its activity, getContext() still returns a wrapper around that departed activity instead of null. Code that follows the usual fragment rule ("no context means detached") is misled and can keep working against a finished activity.

getContext() should report null whenever the fragment is not attached, and requireContext() should fail in that state. Re-attaching to the same activity must still work without injecting again. Re-attaching to a different activity must still be rejected.

Today the base class keeps a single field, componentContext, that is created the first time either attach callback runs. It comes from FragmentComponentManager.createContextWrapper around super.getContext(), and injection happens right after. getContext() is overridden to return that field directly. The only state it can express is "before the first attach" (null) versus "after the first attach" (the wrapper). Nothing ever sets the field back to null, and nothing in the class reacts to detach.

The fragment contract works differently. A fragment that has been detached has no context, so getContext() returns null and requireContext() throws. Our override breaks that. After onDetach has run, getContext() still returns the wrapper, and the wrapper still points at the activity the fragment has left. That activity may already be finishing or destroyed. Any callback that fires late and guards itself with a null check on getContext() will go ahead and use the stale wrapper. The search fragment builds its LinearLayoutManager instances from getContext(), so this is the context its views and helpers are built on.

The obvious fix would be to set componentContext to null in onDetach. That would undo something the class depends on. onAttach(Activity) reads componentContext to check that a second attach goes to the same activity: it looks up the stored wrapper's activity with FragmentComponentManager.findActivity and compares it with the incoming one. If the field were cleared, that check would always pass. A re-attach to a different activity would then call initializeComponentContext, which would build a new wrapper. Because injected is already true, inject() would skip the injection, so the fragment would run with a context for the new activity and dependencies bound to the old one. That is exactly the case the precondition exists to reject. So the wrapper has to survive a detach.

The approach I am taking keeps the wrapper and separately tracks whether the fragment is currently attached. A new boolean, attached, starts false. It becomes true in initializeComponentContext, and that has to happen on every call, not only inside the null-guarded block. On a re-attach to the same activity the wrapper already exists, so the block is skipped, but the fragment is attached again and getContext() has to give the wrapper back. Both onAttach overloads already call initializeComponentContext, and it was already written to be safe to call twice, so setting the flag there covers both attach paths without touching the precondition.

The flag goes back to false in a new onDetach override, after super.onDetach(). It is annotated @CallSuper like the attach overrides, because a subclass that skipped the call would leave the flag set and bring the bug back. The wrapper and the injected flag are deliberately left alone in onDetach, and a comment there says so, so that nobody later "cleans up" the field and breaks the re-attach check.

getContext() then returns null when attached is false. It also returns null when super.getContext() is null, as a second guard tied to the fragment's own host. If some path ever reaches getContext() while the host is gone but our flag has not been cleared yet, we still report no context rather than a stale one. When both conditions hold, it returns componentContext as before. The existing comment about returning null before attach no longer tells the whole story, so I extend it to mention detach and explain why the wrapper is stale then.

As an example, take the usual path of attach, create the view, then detach. Under the present lines, after onDetach returns, getContext() gives the non-null wrapper, and requireContext() returns it too. Under the new lines, getContext() gives null after onDetach, and requireContext() throws the platform's IllegalStateException for a fragment not attached to a context. A second example is a detach followed by a re-attach to the same activity. The precondition in onAttach(Activity) finds the kept wrapper, findActivity on it matches the incoming activity, and initializeComponentContext skips the creation block but sets attached to true. getContext() then returns the same wrapper object it returned before the detach, and no second injection happens. If the re-attach goes to a different activity, the precondition throws with the same message as today.

The window inside onAttach matters too. The flag is set only once initializeComponentContext runs, and that happens after super.onAttach. So while the framework's own attach logic runs, getContext() on this class returns null, just as it does today, because componentContext is also null during a first attach. On a re-attach the wrapper exists, but the flag is still false until initializeComponentContext runs, so getContext() again reports null for that short stretch. This matches what a fresh attach reports and does not leak the wrapper before the activity check has passed.

There is one change a subclass will notice. If SearchFragment overrides onDetach, calls super first and then uses getContext(), it will now get null where it used to get the wrapper. That is the intended behaviour, but I note it in the onDetach documentation so that anyone overriding it knows to do context-dependent cleanup before calling super. From what I know of the search fragment, it reads the context while setting up its lists, which probably happens during view creation while the fragment is attached, so that use should be unaffected. That still has to be checked for any listener or background callback it registers.

For callbacks that want to ask the question directly instead of null-checking getContext(), I add a small protected query. It reports whether the component context can be handed out right now and uses the same condition as getContext(), so the two cannot disagree. It is protected and not public because it describes this base's internal lifecycle and is only meant for the fragment built on it. I also update the class comment to say that the context it hands out follows the attach state.

I looked at whether onGetLayoutInflater needs the same guard. It wraps the inflater with a fresh context wrapper each time and does not read componentContext, and the fragment machinery probably only asks for an inflater while the fragment is attached, so I leave it as it is. getComponentManager, createComponentManager, inject and generatedComponent do not depend on attach state and stay as they are. The component itself is tied to the fragment instance, not to a single attach.

The injected flag and the attached flag are independent on purpose. Injection happens once per instance, and its comment already says so. Attachment can come and go. Folding them into one state variable would make it harder to see that re-attach never re-injects, and that is the property the activity check protects.

A test should pin down several things. getContext() is null before the first attach and non-null after it. It becomes null after onDetach, and requireContext() throws at that point. After a re-attach to the same activity it returns the very same wrapper instance as before, and injectFragment has been called only once. A re-attach to a different activity still fails the precondition with the existing "onAttach called multiple times with different Context!" message. A further case should check that the new protected query agrees with getContext() in each of these states.

Nothing here changes what gets injected, how the component is created, or any stored or remote format. The whole change is limited to how the base reports its context over the attach and detach cycle.

@@ -22,6 +22,10 @@
 
 /**
  * Base fragment for {@link SearchFragment} that wraps its context and injects it.
+ *
+ * <p>The wrapped context is only handed out while the fragment is attached. After
+ * {@link #onDetach()} {@link #getContext()} returns null again, as for any other fragment,
+ * while the wrapper itself is kept so that a re-attach can be checked against its activity.
  */
 public abstract class SearchFragmentBase extends Fragment implements GeneratedComponentManager {
     // Lazily created component manager.
@@ -36,8 +40,14 @@
     // Set once the injection has been done.
     private boolean injected = false;
 
-    /**
-     * Creates the context wrapper and performs injection on first call
+    // True between onAttach and onDetach. The wrapper above outlives a detach so that a later
+    // re-attach can be checked against the same activity, but it must not be handed out while
+    // the fragment is detached.
+    private boolean attached = false;
+
+    /**
+     * Creates the context wrapper and performs injection on first call, and marks the fragment
+     * as attached on every call
      */
     private void initializeComponentContext() {
         // Guarded on null so that both attach callbacks can call this but only the first one
@@ -46,6 +56,9 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+        // Set outside the guard: a re-attach to the same activity reuses the existing wrapper
+        // and must not inject again, but the fragment is attached again all the same.
+        attached = true;
     }
 
 
@@ -86,13 +99,42 @@
     }
 
     /**
-     * This method returns the componentContext for injection.
+     * This method returns the componentContext for injection while the fragment is attached,
+     * and null otherwise.
      */
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null before attach, because the wrapper does not exist yet.
+        // Returns null before attach, because the wrapper does not exist yet, and after detach,
+        // because the wrapper still points to the activity the fragment has left.
+        if (!isComponentContextAvailable()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Marks the fragment as detached so that {@link #getContext()} stops returning the wrapper.
+     *
+     * <p>Subclasses that need the context while cleaning up must use it before calling
+     * {@code super.onDetach()}, because afterwards {@link #getContext()} returns null.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the injected state are kept on purpose: a re-attach to the same
+        // activity reuses them, and a re-attach to a different one is rejected in onAttach.
+        attached = false;
+    }
+
+    /**
+     * Returns whether the component context can be handed out right now, that is whether the
+     * fragment is attached and its wrapper exists. Uses the same condition as
+     * {@link #getContext()}, so callbacks can check it instead of null-checking the context.
+     */
+    protected final boolean isComponentContextAvailable() {
+        return attached && componentContext != null && super.getContext() != null;
     }
 
     @NonNull
